When the viewer follows or unfollows someone on their profile page, the follow button changes to 已关注 or back to 关注. The fan count in the header stays at the number the record had when the page loaded. The page then contradicts itself until the record is loaded again.

After a successful follow, the fan count should go up by one. After a successful unfollow, it should go down by one. A failed request should leave it alone. A count that is not a plain number should be shown as it is and never adjusted.

The header's fan count is written in two places. updateUserInfo sets tvFans from getFans_count() plus an empty string. resetUI sets it from getFansNum() the same way. Nothing keeps the value afterwards. It exists only as text in the view.

onClick sends userSaveFocus or userDeleteFocus depending on is_focus. Its _onSuccess callbacks flip is_focus and call displayAttentionData, which relabels the button after 500 ms. Neither callback touches tvFans. So a successful follow shows 已关注 next to a fan total that still leaves out the viewer, and the header stays out of step until resetUI runs again from a fresh record.

The fix is to remember the fan count as a number whenever a record fills the header, and move it by one in the two success paths. I want one helper that both updateUserInfo and resetUI call. It displays the value exactly as the old expression did, with the value plus "", so the text shown on load does not change. It also tries to parse that text into an int field. I do not know the declared types of getFans_count and getFansNum, and the concatenation works for a number or a string alike. So the helper takes an Object and parses its string form. A primitive argument is boxed, and the text it produces is the same as before.

If parsing fails, the field is set to -1, meaning unknown. That covers a server string that is not a whole number. A second helper takes a delta. It does nothing when the count is unknown. Otherwise it clamps the result at zero and writes the new number to tvFans. Clamping matters because an unfollow on a stale count of 0 would otherwise show -1.

I considered reading tvFans back and parsing its text at the moment of the click. Keeping the number in a field is cleaner, because the view only ever holds what we put there. Each call of resetUI reseeds the field, so a later refresh from the server wins over the local adjustment. That is what I want: the local change is only a stand-in until real data arrives.

I also considered moving the count adjustment into displayAttentionData, alongside the button label. That function is also the failure path, though, and it has no idea which way the count should move. The success callbacks are the only place where the outcome and the direction are both known. Failures and errors already leave is_focus untouched, and they will leave the count untouched as well.

There is a threading question. displayAttentionData already posts to App.getMainHandler(), which suggests the callbacks may not run on the main thread. That is probably just for the delay, but I will not rely on it. The helper updates the field at once and posts the setText to the main handler, checking tvFans for null inside the runnable. The one-step change applies straight away rather than after the button's 500 ms delay. The button is still disabled during that time, so a second tap cannot double-count.

As an example, suppose the record has a fan count of "12" and is_follow 0. Today a successful follow leaves tvFans at "12" while the button reads 已关注. With the new lines it reads "13", and a later successful unfollow brings it back to "12". If the follow request fails, it stays "12" in both versions. A count of 0 followed by a successful unfollow stays at "0". A value that does not parse as an integer is displayed exactly as today and never adjusted.

Tests should pin down several things: initial text identical to the old output for numeric input, plus one and minus one on success, no change on failure or error, the zero floor, and no change for an unparsable count. Nothing callers use is renamed; onClick, resetUI and refresh keep their signatures.

@@ -202,7 +202,7 @@
         if (middle_tv!=null) {
             middle_tv.setText(String.valueOf(bean.getNickname()));
         }
-        tvFans.setText(bean.getFans_count()+"");
+        showFansCount(bean.getFans_count());
         tvAttention.setText(bean.getFollow_count()+"");
 
         if("1".equals(bean.getIs_auth())){
@@ -288,6 +288,7 @@
                     @Override
                     protected void _onSuccess(Object o) {
                         is_focus = 1;
+                        changeFansCount(1);
                         displayAttentionData();
                     }
 
@@ -311,6 +312,7 @@
                     @Override
                     protected void _onSuccess(Object o) {
                         is_focus = 0;
+                        changeFansCount(-1);
                         displayAttentionData();
                     }
 
@@ -346,6 +348,42 @@
     }
 
     /**
+     * Fan count last shown in the header, or -1 when the record's value is not a whole number.
+     */
+    private int fansCount = -1;
+
+    /**
+     * Shows a record's fan count as it is and remembers it as a number, so that a follow or
+     * unfollow can adjust it.
+     */
+    private void showFansCount(Object value) {
+        String text = value + "";
+        tvFans.setText(text);
+        try {
+            fansCount = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            fansCount = -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow or unfollow, never below 0.
+     * An unknown count is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        final String text = String.valueOf(fansCount);
+        App.getMainHandler().post(() -> {
+            if (tvFans != null) {
+                tvFans.setText(text);
+            }
+        });
+    }
+
+    /**
      * Called with a user record loaded elsewhere. Besides filling the header, it seeds is_focus,
      * which the first tap on the follow button relies on, and makes that button visible.
      */
@@ -359,7 +397,7 @@
         }
 
         tvNickName.setText(String.valueOf(!TextUtils.isEmpty(userinfoBean.getNickname()) ? userinfoBean.getNickname() : userinfoBean.getName()));
-        tvFans.setText(userinfoBean.getFansNum()+"");
+        showFansCount(userinfoBean.getFansNum());
         tvAttention.setText(userinfoBean.getFollowNum()+"");
 
         if("1".equals(userinfoBean.getIs_auth())){
